The package label shown to users is fragile. It uses the English name on English devices and the Arabic name everywhere else. When that one name is missing from the server data, the label reads "10,null" even though the other language's name is there. A missing amount likewise gives "null,Name".

Packages should always get a readable label. If the preferred name is absent, use the other language's name. Leave out any part that is missing instead of printing "null". Other code should also be able to ask a package for its name in a given locale, with the same fallback.

Today `toString` builds the label in one expression. It concatenates `getPackageAmount()`, a comma, and one name, picked by testing whether `Locale.getDefault().getLanguage()` equals "en" ignoring case. The comment above it says plainly that a null part shows as the text null. So the null handling is not hidden; it is simply a gap.

The packages come from Gson, filled from the Amount, Bundle, PackageNameAr and PackageNameEn keys. Nothing forces the server to send both names. A package with only an Arabic name shown on an English device produces "10,null". A package without an Amount on an Arabic device produces "null,Name".

The collections of these objects are `List<PackagesModel>` values from `getPackageList()` in the bill payment view model. They are probably handed to a spinner or list adapter that calls `toString`, so this string is very likely what the user reads on screen.

The language rule itself also lives only inside `toString`. Any other place that wants just the name, without the amount, has to repeat the `equalsIgnoreCase("en")` test against the default locale. It cannot ask for a specific locale at all.

I want two things. First, a public way to get the localized name for a given locale, plus a no-argument version that uses the default locale. Second, a label that is assembled from whatever parts are actually present.

The localized-name method keeps the existing rule exactly: "en" gives English, every other language gives Arabic. If the preferred name is null or only whitespace, it returns the name in the other language. It returns null only when both names are missing, so callers can tell "no name at all" apart from a real value. A null locale falls back to `Locale.getDefault()` rather than silently meaning Arabic, because that is what the no-argument form does too.

The label method takes a locale as well, so it can be tested without touching the JVM default. It joins the amount and the localized name with the same single comma as today, but only when both are present. With only one present, that part stands alone. With neither, it returns an empty string. `toString` then just delegates to the label method with `Locale.getDefault()`.

I considered applying the fallback inline inside `toString`. That would leave the name logic unusable elsewhere, and it would keep locale selection tied to the global default, which is awkward to test. I also considered changing the language rule so that only "ar" picks Arabic and everything else, like "fr", picks English. That is a product decision the code gives no grounds for, and it would change labels that look fine today, so I keep the rule as it stands.

For blankness I use a small private static helper that checks for null or `trim().isEmpty()`. `android.text.TextUtils` would work, but it throws from the stub jar in plain JVM unit tests, and the check is one line anyway. Blankness only affects whether a part is shown. Non-blank values are emitted exactly as stored, untrimmed, so a normal package renders character for character as before.

Some examples. Amount "10" with both names, on an "en" device, gives "10," plus the English name, both now and after the change. The same data on a "fr" device gives the Arabic name in both versions. Take amount "10", PackageNameEn null and PackageNameAr "X" on an "en" device: today the label is "10,null", and afterwards it is "10,X". Take amount null with PackageNameAr "Y" on an "ar" device: today it is "null,Y", and afterwards it is just "Y". If amount and both names are all missing, today gives "null,null" and the new code gives "".

Nothing about Gson mapping or parcelling changes. The constructor and `writeToParcel` still read and write the four strings in the same order after the `BaseModel` data. The existing getters still return the raw values, including nulls, so callers relying on them see no difference. `createTypedArrayList(PackagesModel.CREATOR)` in the bill payment model is untouched. The header comment describes the old `toString` and the comment inside `toString` describes the old null behaviour, so both need rewording to match.

Tests should cover several cases. With an explicit `Locale.ENGLISH` and `new Locale("ar")`, the preferred name should be chosen when present. The fallback should be used when the preferred name is null, empty or whitespace. Null should come back when both names are missing. The label should be "10,Name" for full data, should have no comma when either part is missing, and should be empty when all three parts are missing. A null locale should behave like the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's amount, bundle and Arabic and English names, filled by Gson from the Amount,
  * Bundle, PackageNameAr and PackageNameEn keys. They are parcelled in that same order after the
- * BaseModel data. toString builds a label from the amount and the name that matches the device
- * language.
+ * BaseModel data. getLocalizedName picks the name for a locale and falls back to the other
+ * language when that name is missing; getDisplayLabel and toString join the amount and that name,
+ * leaving out whichever part is missing.
  */
 package ralvenor.krm.com.WeldeRo.model;
 
@@ -72,6 +73,30 @@
         return packageNameEn;
     }
 
+    /**
+     * Returns the name for the device's default locale, see {@link #getLocalizedName(Locale)}.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the English name when the locale's language is "en" and the Arabic name for any
+     * other language. When that name is null or blank, the name in the other language is used
+     * instead, so a package carrying only one name still gets one. Returns null only when both
+     * names are missing. A null locale means the default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = "en".equalsIgnoreCase(target.getLanguage());
+        String preferred = english ? packageNameEn : packageNameAr;
+        String fallback = english ? packageNameAr : packageNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,14 +111,32 @@
         dest.writeString(this.packageNameEn);
     }
 
+    /**
+     * Builds the label for the given locale. For amount "10" and language "en" this gives "10,"
+     * followed by the English name; any other language, such as "ar" or "fr", prefers the Arabic
+     * name. A missing amount or name is left out together with the comma, and an empty string is
+     * returned when neither is present.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String amount = getPackageAmount();
+        String name = getLocalizedName(locale);
+        boolean hasAmount = !isBlank(amount);
+        boolean hasName = name != null;
+        if (hasAmount && hasName) {
+            return amount + "," + name;
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        return hasName ? name : "";
+    }
+
     @Override
     public String toString() {
-        // For amount "10" on a device whose default language is "en", gives "10," followed by the
-        // English name. Any other language, such as "ar" or "fr", picks the Arabic name. A null
-        // part shows as the text null through string concatenation.
-        return (getPackageAmount() + "," +
-                (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ?
-                        getPackageNameEn() : getPackageNameAr())
-        );
+        return getDisplayLabel(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
